The activity-record list on the activity-score screen only ever shows the first page. The request already takes a page number, but nothing asks for anything beyond page 1, so users with more records than one page holds never see the older ones. The list should load the next page when the user scrolls to its end. It should stop asking once the server returns an empty page. It must not send the same page twice while one request is still in flight. After a failed request, scrolling to the bottom again should retry the same page rather than skip it.

Today `initNavitionNum` posts `{"data":{"pageNum":n}}` and, on return code "6006", appends the `getResult()` rows to `mNativeAdapter.mList`. The only call passes `mPage`, and the field's own comment says nothing in the class changes it. The server-side paging is already in place, but the screen never uses it. A user with thirty records and a page size of ten sees ten, and has no way to reach the rest.

The natural trigger is the record list itself. `mRlvMyhuo` is a plain RecyclerView with a LinearLayoutManager, so an `OnScrollListener` can check whether the list can still scroll downward. When `dy > 0` and `canScrollVertically(1)` is false, the user has reached the last row, and that is the moment to ask for `mPage + 1`. I prefer this to a "load more" button or footer row. A footer would need changes to `RlvMyNativeAdapter`, which lives elsewhere and takes no view types from here, while the scroll check needs nothing outside this class. Checking `dy > 0` also keeps the layout pass that fires `onScrolled` with zero deltas from triggering a load.

Two pieces of state are needed. The first is a flag that says a page request is in flight. Without it, each small scroll at the bottom would fire another `initNavitionNum(mPage + 1)` before the first answer arrives, and the same rows would be appended twice. The second is a flag that says there is nothing more to fetch. Once the server answers "6006" with an empty or null result, further scrolling should stop hitting the network.

I also have to decide when `mPage` advances. If the listener bumped it before sending, a network error would leave the page counter ahead of the data, and the next scroll would skip a page. So I make the parameter `final` and have the success path set `mPage = pageNum` only when rows actually arrived. Until then, `mPage` keeps naming the last page that really filled the list. The initial value of 1 stays as it is, because `onCreate` still calls `initNavitionNum(mPage)` for the first page and the request body for that call is unchanged. Making the parameter final does not change how callers pass it.

Resetting the in-flight flag has to cover every ending. Retrofit-style observables finish with either `onError` or `onNext` followed by `onComplete`. So I set the flag to true at the top of `initNavitionNum`, and clear it in `onError` and in `onComplete`, which today is empty. Clearing it at the end of `onNext` would be fragile, because parsing failures are caught inside `onNext` and only printed. `onComplete` still runs after such a failure, since the exception never leaves `onNext`. The error path keeps its toast and log, and its comment now also says the page is left as it was, so the next scroll retries it.

Here is an example with a page size of ten and twenty-three records. Today the list shows ten rows and stays there, and `mPage` is 1 forever. With the new lines, the first response holds ten rows, so `mPage` becomes 1 and the list has ten. Scrolling to the end requests page 2, which appends ten more and sets `mPage` to 2. Page 3 adds three, and page 4 comes back empty, which clears the more-records flag. After that, scrolling to the bottom does nothing and the list keeps all twenty-three rows. If page 2 fails with a network error instead, the toast appears, `mPage` stays 1, the in-flight flag is cleared, and the next scroll to the bottom asks for page 2 again.

A null `getResult()` gets the same treatment as an empty list. Passing null to `addAll` would throw, the exception would be swallowed, and the user would see no change. Treating it as the end of the data is the honest reading. A first page that is empty clears the flag as well. That is harmless, because an empty list cannot be scrolled anyway.

A first page that fails is a corner worth a thought. `mPage` stays 1 and the list is empty, so a scroll with positive `dy` cannot happen and no page-2 request is sent by mistake. Another point still has to be checked: if the layout wraps `mRlvMyhuo` inside an outer scrolling container, the RecyclerView may never scroll by itself, and the listener would then never fire. That is probably not the case for a list that already has its own LinearLayoutManager and dividers, but it should be confirmed on a device.

`intiData` and the rules list are untouched. Its response does not depend on page numbers, and its append behaviour stays as documented. I also leave alone how the "6013" check is nested inside the success branch of `initNavitionNum`. That belongs to a separate cleanup, and changing it here would mix two purposes.

A test should pin down several things. Only page 1 is requested on creation. Reaching the bottom requests `mPage + 1` exactly once while that request is pending. A non-empty page advances `mPage` and grows `mNativeAdapter.mList` by the row count. An empty page stops all later requests. An error leaves both `mPage` and the list size unchanged and allows a retry of the same page.

@@ -65,9 +65,18 @@
     private TextView mTvTodayAddnum;
     private ImageView mIv_back;
     /**
-     * Page sent to initNavitionNum; nothing in this class changes it, so only page 1 is requested.
+     * Last page of activity records that initNavitionNum has loaded with rows; starts at 1 and only
+     * moves forward after a non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * True while a record page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoadingRecords = false;
+    /**
+     * Cleared once the server returns an empty page, which ends further loading.
+     */
+    private boolean mHasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +182,11 @@
     }
 
     /**
-     * Posts {"data":{"pageNum":n}} to fetch one page of the user's activity records.
-     */
-    private void initNavitionNum(int pageNum) {
+     * Posts {"data":{"pageNum":n}} to fetch one page of the user's activity records. Rows of a
+     * non-empty page are appended and make n the current page; an empty page stops further paging.
+     */
+    private void initNavitionNum(final int pageNum) {
+        mLoadingRecords = true;
         //初始化json
         JSONObject jstr = new JSONObject();
         JSONObject jdata = new JSONObject();
@@ -209,8 +220,14 @@
                                 HuoyueNumBean bean = new Gson().fromJson(json, HuoyueNumBean.class);
                                 if(bean != null){
                                     List<HuoyueNumBean.DataBean.ResultBean> resultBeans = bean.getData().getResult();
-                                    mNativeAdapter.mList.addAll(resultBeans);
-                                    mNativeAdapter.notifyDataSetChanged();
+                                    if (resultBeans == null || resultBeans.isEmpty()) {
+                                        // An empty page means every record has been loaded.
+                                        mHasMoreRecords = false;
+                                    } else {
+                                        mNativeAdapter.mList.addAll(resultBeans);
+                                        mNativeAdapter.notifyDataSetChanged();
+                                        mPage = pageNum;
+                                    }
                                     Log.d(TAG, "onNext  数据展示: "+json);
                                     Log.d(TAG, "onNext: "+mNativeAdapter.mList.size() + mNativeAdapter.mList.toString());
                                 }else if ("6013".equals(returnCode)) {
@@ -235,15 +252,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the error message and leaves the record list
-                        // unchanged.
+                        // A failed request shows the error message and leaves the record list and
+                        // current page unchanged, so the next scroll to the bottom retries it.
+                        mLoadingRecords = false;
                         showToast(e.getMessage());
                         Log.d(TAG, "onError: "+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadingRecords = false;
                     }
                 });
     }
@@ -283,6 +301,17 @@
         Log.d(TAG, "initViews: "+mAdapter.mList.size());
         mRlvMyhuo.setAdapter(mNativeAdapter);
         mRlvMyhuo.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // Loads the next record page when the list is scrolled down to its last row.
+        mRlvMyhuo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && !mLoadingRecords && mHasMoreRecords) {
+                    initNavitionNum(mPage + 1);
+                }
+            }
+        });
     }
 
 }
